The tracking bottom sheet only reads its data once, when the popup is first built. If the screen that owns it receives newer tracking information and passes it in again, an already created sheet keeps showing the old carrier header and the old list, or stays stuck on the empty view. Reusing one sheet instance, or refreshing it while it is open, therefore does nothing visible. It should be possible to hand fresh tracking data to a sheet that already exists and see the header, the list and the empty state update right away.

Today the class works in two phases. setInfoData stores the list, the carrier name and the tracking number in fields, as long as the list is not null. onCreate runs when the popup is built, which is probably the first time it is shown. It finds the views, sets up the RecyclerView and the adapter, writes the header text, wires the copy and close listeners, and chooses between the list and the empty view. The header comment says this openly: calling setInfoData after onCreate does not refresh anything. The caller I know of builds a new dialog each time and calls setInfoData before showing it. That works, but it also means the sheet cannot be kept and updated, and a refresh of the owning screen has no way to reach an open sheet.

The cause is that the code which turns the fields into view state lives inline in onCreate. It has no second entry point. The fix is to move the header text and the list/empty choice into one private method, call it at the end of onCreate, and call it again from setInfoData when the views already exist. The one-time parts stay in onCreate: the findViewById calls, the decoration, creating the adapter, and the two click listeners. The copy listener reads link when it is tapped, not when it is attached, so it already picks up a new tracking number without being wired again.

I also considered having setInfoData write to the views directly. That would duplicate the header rule and the visibility rule in two places, and they would drift apart. A single bind method keeps one definition of what the sheet shows for a given set of fields. To tell whether the views exist I check mAdapter. It is only assigned in onCreate, right after the RecyclerView is configured, and before that it stays null. Before onCreate, setInfoData behaves exactly as now and only stores the values for later.

While moving the list logic I can flatten it. The current code checks infoData != null and then, inside that branch, checks infoData == null || size() == 0 again. Its outer else repeats the empty-view branch. Folding this into a single null-or-empty test gives the same result in every case: null shows the empty view, an empty list shows the empty view, and anything else hides the empty view, shows the RecyclerView and calls mAdapter.setList. Since setList replaces the adapter's contents, calling it a second time shows the new list rather than adding to the old one. The header rule moves over unchanged: typeName followed by link when link is not empty, otherwise the not-shipped notice.

The null rule in setInfoData stays as it is. A null list still leaves infoData, typeName and link untouched and now also triggers no refresh, so the sheet keeps showing what it showed. An empty but non-null list does update the fields. On a live sheet that now switches to the empty view and rewrites the header from the new type and code. This matches what onCreate would show if the sheet were built with those values.

An example. A sheet is built after setInfoData(emptyList, "SF", ""). The header reads the not-shipped notice and the empty view is visible. Later the owner calls setInfoData(threeEntries, "SF", "123") on the same instance. With the current lines only the fields change: the header keeps the notice, the empty view stays, and tapping the address row copies "123" even though the header never shows it. With the new lines the header becomes "SF123", the empty view is hidden, and the RecyclerView shows the three entries. Calling setInfoData(null, "YT", "999") afterwards changes nothing under either version.

The comments need updating. The file header has to drop the sentence saying later calls do not refresh the views and describe the new behaviour instead. The setInfoData javadoc should say that a non-null list refreshes an already built sheet. The comments on the header and list rules move along with the code they describe.

A test should build the dialog, let onCreate run, and then call setInfoData with a non-empty list and a code. It should check that tvOrderName shows the type and code joined together and that the RecyclerView is visible with the adapter holding the new list. A second case calls setInfoData with an empty list and checks the empty view comes back. A third calls it with null and checks that nothing changes. One more case covers the existing flow: setInfoData before onCreate should still give the same first render as today.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a shipment's tracking timeline. The caller passes the track entries,
- * carrier name and tracking number through setInfoData before the popup is built. onCreate then
- * reads those fields once to fill the header, wire the copy and close actions, and choose between
- * the list and the empty view. Calling setInfoData after onCreate has run does not refresh the
- * views.
+ * carrier name and tracking number through setInfoData, usually before the popup is built. onCreate
+ * then wires the copy and close actions and fills the header and the list from those fields.
+ * Calling setInfoData again after onCreate has run refreshes the header, the list and the empty
+ * view in place, so an already built sheet can show newer tracking data.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -60,14 +60,6 @@
 
 
         tvOrderName = findViewById(R.id.tv_order_name);
-        // The header is the carrier name followed directly by the tracking number, so type "SF"
-        // and code "123" give "SF123". With no tracking number the header shows a not-yet-shipped
-        // notice instead.
-        if (!TextUtils.isEmpty(link)) {
-            tvOrderName.setText(typeName + link);
-        } else {
-            tvOrderName.setText("商品暂未发货");
-        }
 
         // Tapping the address row copies the tracking number to the clipboard, or shows a toast
         // saying the number is empty.
@@ -82,33 +74,49 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
+        bindData();
+    }
+
+    /**
+     * Fills the header and the track list from the current fields. onCreate calls this once, and
+     * setInfoData calls it again when the views already exist.
+     */
+    private void bindData() {
+        // The header is the carrier name followed directly by the tracking number, so type "SF"
+        // and code "123" give "SF123". With no tracking number the header shows a not-yet-shipped
+        // notice instead.
+        if (!TextUtils.isEmpty(link)) {
+            tvOrderName.setText(typeName + link);
+        } else {
+            tvOrderName.setText("商品暂未发货");
+        }
+
         // A missing or empty list shows the empty view and hides the RecyclerView; otherwise the
         // adapter receives the list.
-        if (infoData != null) {
-            if (infoData == null || infoData.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAdapter.setList(infoData);
-            }
-        } else {
+        if (infoData == null || infoData.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.setList(infoData);
         }
-
     }
 
     /**
      * A null list is ignored entirely, so type and code keep their earlier values too. If nothing
-     * else was ever set, the header then keeps the not-shipped text.
+     * else was ever set, the header then keeps the not-shipped text. When the popup has already
+     * been created, a non-null list also refreshes the header and the list right away; before
+     * that the values wait for onCreate.
      */
     public void setInfoData(List<OrderTrackBean.ExpressBean.ResultBean.ListBean> data, String type, String code) {
         if (data != null) {
             infoData = data;
             this.typeName = type;
             this.link = code;
+            if (mAdapter != null) {
+                bindData();
+            }
         }
     }
 
